When a member or shop order list is reloaded from its first page, or switched to another order type, while an earlier request for that list is still running, the late answer is still delivered. Rows from the old list can land in the new one, and a late failure can mark the fresh list as finished.

Once a list has been started over, answers to its earlier requests should have no effect on the screen: no rows, messages, end-of-list mark or end of loading. Ordinary paging within one list, and how its failures are presented, must stay as they are.

Both list loaders send a request and hand whatever comes back straight to the view. The success callbacks call setOrderList or setShopOrderList with the data only; neither type nor page travels with the rows. The view therefore has no way to tell which request a set of rows answers, and the presenter, which does know, makes no use of it. As long as requests run one at a time this is harmless. Once two overlap, the order of arrival decides what the user sees.

Overlap is easy to reach. OrderFragment is an XRecyclerView loading listener, so it has both a pull to refresh and a load of further rows, and each presumably ends in one of these two methods. A user who scrolls to the bottom and then pulls down on a slow connection has a later page and a first page in flight together. Switching the order type on a screen that keeps one presenter does the same with two types.

Take type 1 with page 3 still running when page 1 is requested again. Under the present lines, if page 1 answers first, setOrderList receives the fresh first rows, and then the late page 3 answer calls setOrderList again with rows of the old list. The view probably appends them, so page 3 rows follow page 1 rows with page 2 missing. If page 3 fails instead, page > 1 holds, so the user gets a toast and noData is called on a list that has only just been reloaded and may well have more pages.

The cause is that nothing records when a list starts over, so that is what I add. A small tracker keeps the type last asked for and a generation number. Each load calls begin with its type and page and gets the current generation back as a ticket. A first page, or a type different from the last one, raises the generation; a further page of the same type does not. Every callback compares its ticket with the tracker before it touches the view.

With the same example, the first load of page 1 raises the generation from 0 to 1, and pages 2 and 3 also carry ticket 1. The reload raises it to 2. When page 3 answers, 1 is not 2, so neither setOrderList nor the toast and noData happen, whichever way the request ended. The page 1 answer carries 2 and goes through as it does today.

The simpler rule would be that only the newest request counts, with the number raised on every call. I reject that because it breaks ordinary paging when two further pages overlap. If page 2 is still running when page 3 is asked for, page 2 would be thrown away and the list would have a hole that nobody asks to fill. Both pages belong to the same list, so both must arrive. If they arrive out of order they are still shown out of order, as now; that is a separate matter and I leave it alone.

Another way is to pass type and page on to the view and let it decide. That would change IOrderView and every screen implementing it, and each would need the same comparison. Cancelling the older request would save traffic, but it needs a handle on the running request, and the calls to mode.getOrder and mode.getShopOrder here keep none. Ignoring the answer in the presenter is enough for what the user sees and keeps both public signatures intact.

The end of loading needs some care. A superseded request has already called beforeGetData, and its afterGetData is now skipped. That is intended: otherwise the old answer would take away the loading state while the reload is still running. The reload calls afterGetData itself on success or failure, so the state still ends. A view that counted openings against closings would be a worry, but getOrderList already calls afterGetData in both onSuccess and onComplete, so strict pairing is probably not something any view relies on. Its onComplete needs the check as well, or a late completion would still close the newer load.

Member orders and shop orders reach the view through different methods, so they get a tracker each. Reloading the shop list must not discard a member list on its way. The trackers are instance fields, and each of the screens that use this presenter creates its own with new OrderPresenter(), so two screens cannot supersede each other's requests either. I assume the callbacks arrive on the main thread, since they already call the view directly, so plain int fields are sufficient.

Both onFailure bodies hold the same rule: afterGetData, then a toast and noData when page > 1, otherwise onError with code 400. Since both now need the same check in front, I move that rule into one private method and let both observers call it. The comparison, the order of the calls and the code 400 are kept, so a failure in a list that is still current looks just as it does now. The tracker uses the same page > 1 boundary, so a page of 0 or 1 starts a list over and is also the page whose failure is an error.

There is one cost I accept. If page 1 is running and the user refreshes again, the first answer is discarded even if it would have been perfectly good, and if the second request then fails, the user gets onError with 400 rather than the earlier rows. That matches what was asked last, and keeping the earlier answer would bring back the ambiguity I am removing. Going from type 1 to type 2 and back to type 1 behaves the same way: only the last request for type 1 is shown.

One thing outside this class remains to be checked. A screen that keeps its own page counter or a flag for a running load should reset it when it reloads, not wait for the superseded page to report back. The reload's own afterGetData probably covers that, since it is the same call the late answer would have made, but a quick look at the order list screens is worthwhile.

A test should drive the observers by hand with a recording view. It should pin down that a late page 3 success after a reload calls nothing on the view, that a late page 3 failure gives neither toast nor noData nor afterGetData, and that overlapping pages 2 and 3 of one type both reach setOrderList. It should also cover a type switch, a shop reload that leaves a member request alone, and a current failure on page 1 and on page 2, to show that the shared rule still separates the two.

@@ -2,7 +2,9 @@
  * Loads member and shop order lists page by page, and sends order confirmations and evaluations
  * through MainModel. Each call opens with beforeGetData, and the observers close with
  * afterGetData. Both list loaders treat a failure on a later page as the end of the list and a
- * failure on the first page as an error.
+ * failure on the first page as an error. Asking for a first page or for another type starts a
+ * list over: answers to earlier requests for that list are then dropped without any call to the
+ * view, and the newer request is the one that calls afterGetData.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -20,57 +22,64 @@
  */
 
 public class OrderPresenter extends BasePresenter<IOrderView, MainModel> {
+    // Member and shop orders are separate lists, so starting one over leaves the other alone.
+    private final ListTracker orders = new ListTracker();
+    private final ListTracker shopOrders = new ListTracker();
+
     @Override
     public MainModel createMode() {
         return new MainModel();
     }
 
     public void getOrderList(int type, int page) {
+        int ticket = orders.begin(type, page);
         getView().beforeGetData();
         // type and page are forwarded after the observer. page also decides how a failure is
-        // handled: page 2 or more shows a toast and calls noData, while page 1 calls onError with
-        // code 400. For example, a failed page 4 load only shows a toast and calls noData.
+        // handled, see showListFailure. Every callback checks its ticket first, because the list
+        // may have been started over while the request was running.
         mode.getOrder(new ADObserver<OrderModel>() {
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                if (page > 1) {
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                } else {
-                    getView().onError(msg, 400);
+                if (orders.isCurrent(ticket)) {
+                    showListFailure(msg, page);
                 }
             }
 
             @Override
             protected void onSuccess(OrderModel response) {
+                if (!orders.isCurrent(ticket)) {
+                    return;
+                }
                 getView().afterGetData();
                 getView().setOrderList(response.getData());
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                // A late completion must not end the loading state of a newer request.
+                if (orders.isCurrent(ticket)) {
+                    getView().afterGetData();
+                }
             }
         }, type, page);
     }
 
     public void getShopOrder(int type, int page) {
+        int ticket = shopOrders.begin(type, page);
         getView().beforeGetData();
         mode.getShopOrder(new ADObserver<ShopOrderModel>() {
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                if (page > 1) {
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                } else {
-                    getView().onError(msg, 400);
+                if (shopOrders.isCurrent(ticket)) {
+                    showListFailure(msg, page);
                 }
             }
 
             @Override
             protected void onSuccess(ShopOrderModel shopOrderModel) {
+                if (!shopOrders.isCurrent(ticket)) {
+                    return;
+                }
                 getView().afterGetData();
                 getView().setShopOrderList(shopOrderModel.getData());
             }
@@ -132,4 +141,38 @@
             }
         }, orderId, remark);
     }
+
+    // Page 2 or more shows a toast and calls noData, while page 1 calls onError with code 400.
+    // For example, a failed page 4 load only shows a toast and calls noData.
+    private void showListFailure(String msg, int page) {
+        getView().afterGetData();
+        if (page > 1) {
+            AppUtil.showToast(msg);
+            getView().noData();
+        } else {
+            getView().onError(msg, 400);
+        }
+    }
+
+    /**
+     * Tells requests for the current list from requests for a list that was started over since.
+     */
+    private static class ListTracker {
+        private int type;
+        private int generation;
+
+        // A first page or another type starts the list over. Further pages of the same type join
+        // the current list, so overlapping pages do not drop each other.
+        int begin(int type, int page) {
+            if (page <= 1 || type != this.type) {
+                generation++;
+            }
+            this.type = type;
+            return generation;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+    }
 }
